Tag suggestions come back as bare names in the order the reply's map yields them, so a screen that wants the strongest tags first, or wants to size tags by importance, has to look up and scale every weight itself. The stored minimum weight is also unreliable: once a tag weighs 0, a later tag overwrites that minimum.

Callers should be able to get the N heaviest tags, a tag's weight as a share of the range, and its step on a scale of their choosing. A zero weight must count as a real minimum. The existing suggestion list keeps its order.

The present code does two jobs in setTagsWeight. It copies every key of the tag map into mTagSuggestions, and on the same pass it widens the max and min weights stored on the AiTags object. What leaves the class afterwards is an array of names and the parsed object. The weight of each tag is read once, compared, and then forgotten, so the link between a suggested name and its importance is lost to anyone who uses only the suggestions.

That is the need. A caller who wants the five strongest tags, or who draws tags at different sizes, must walk the map again, fetch each weight, fetch the range and do the arithmetic. Every such caller also has to decide what happens when all weights are equal and the range has no width. This class already holds all the inputs at the moment the reply is handled, so it is the natural place to answer those questions once.

Before I can offer a scaled weight, the range itself must be right, and today it is not always. The condition for moving the min is factor3 == 0 || factor1 < factor3, with factor3 read afresh from aiTags for each tag. Zero therefore means "unset" on every turn of the loop, not only at the start. When a tag really weighs 0, the min becomes 0, and the next tag sees an apparently unset min and replaces it with its own weight.

Take weights 5, 0 and 3, met in that order, with both stored values starting at 0. The first tag sets max 5 and min 5. The second sets min 0. The third finds factor3 equal to 0 and sets min 3, so the stored range ends as 3 to 5 although one tag lies below it. If the zero happens to come last, the min ends at 0, so the result depends on iteration order. A share computed from the wrong range would put the zero tag at minus 1.5, which no drawing code expects.

I fix this by reading the stored max and min once before the loop, into locals, and by keeping a separate boolean for whether the min is still unset. It starts true when the stored min is 0 and turns false as soon as the first tag supplies a value. With 5, 0 and 3 the local min goes 5, 0, 0 and the range written back is 0 to 5. For weights 5 and 3 the outcome stays max 5 and min 3, as the method's comment already promises.

I considered a sentinel such as Integer.MAX_VALUE for the unset min, but a stored 0 already carries that meaning on the AiTags object, and a reply without tags would then need a special case to avoid writing the sentinel back. The boolean keeps the old starting rule and leaves an empty reply with the values it began with. Calling setTagsWeight a second time on the same object is also safe: a stored 0 is treated as unset again, and the same tags lead to the same 0.

For the order, the tempting shortcut is to sort mTagSuggestions itself. I decide against it, because getmTagSuggestions is public and its array is currently in key iteration order. Screens elsewhere probably show it as it comes, and may pair positions with the map. A second array, mRankedTags, holds the ranked names, and the existing one is filled exactly as before. It also starts with length zero, so asking before any reply yields an empty result and not a null.

Ranking is by weight, heaviest first, with the name deciding between equal weights. Without that tie-break the order of equals would follow the map, and the cut at a limit could keep one tag or another for no visible reason. The comparator works from a map of weights collected in the loop, so it does not go back to the AiTags object during the sort. I write it as an anonymous Comparator, since nothing here tells me that the build accepts lambdas.

The scaled share is the tag's weight minus the min, divided by the width of the range. The subtraction happens in float, so two ints far apart cannot overflow. If the width is zero, every tag gets 1, because a set of equally heavy tags is better shown at full strength than at none, and because dividing by zero would give a NaN. In the example the shares are 1 for the weight 5, 0.6 for the weight 3 and 0 for the weight 0.

The step on a scale follows from the share: multiply by the number of steps, drop the fraction and cap at the last step. With four steps the three example tags land on 3, 2 and 0. The cap matters only for a share of exactly 1, which would otherwise give 4. Fewer than two steps leave only step 0, so I return that directly and a count of zero or a negative one cannot produce a negative step.

A limit larger than the number of tags returns them all, and a negative limit returns an empty array; both follow from clamping the length before Arrays.copyOf. The copy also means a caller can alter what it receives without disturbing the ranking. A name that is not part of the last reply has a share of 0. That cannot be told apart from the lightest tag, but anyone asking will normally hold a name taken from the suggestions.

The ranking and the shares are computed when setTagsWeight runs and not when the getters are called. The file's opening comment already says that this method runs as soon as the reply is parsed, so the new data is ready at the same time as the old. It also means the shares belong to the range seen then: if someone later changes weights on the object from getAITags, they need to call setTagsWeight again, which is public and rebuilds the ranking and the shares.

Two comments have to follow the behaviour. The one on setTagsWeight says a min of 0 counts as unset, which becomes true only for the starting value. The opening comment lists what the derived data serves and should include the new readers. I also say at getmTagSuggestions that its order is not by weight, because a ranked alternative now sits beside it and the difference is easy to miss.

A test should pin down the stored range for weights 5, 0 and 3 in several orders, expecting 0 and 5 each time, and for 5 and 3, expecting 3 and 5. It should check that two equal weights rank by name, that a single tag has a share of 1, and that limits of minus one, two and more than the tag count behave as described. It should also compare getmTagSuggestions with the map's key order, since that is the promise most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * setHeaderParameters resets and fills the headers and selects the synchronous client. The setters
  * then edit the shared mJsonBody, storing ints and booleans as JSON numbers and booleans rather
  * than strings. On success the reply is parsed into AiTags and setTagsWeight runs at once, so
- * getAITags and getmTagSuggestions see both the parsed tags and the derived data.
+ * getAITags and getmTagSuggestions see both the parsed tags and the derived data. The same pass
+ * ranks the tags and scales their weights, which getHeaviestTags, getRelativeWeight and
+ * getWeightLevel report.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -18,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AITags_API extends BaseZoolzAPIs {
     private AiTags aiTags;
     private Gson mGson;
@@ -27,6 +34,14 @@
      * successful response.
      */
     private String[] mTagSuggestions = new String[0];
+    /**
+     * The same names as mTagSuggestions, heaviest first; equal weights are ordered by name.
+     */
+    private String[] mRankedTags = new String[0];
+    /**
+     * Position of each tag's weight within the stored range, from 0 for the min to 1 for the max.
+     */
+    private Map<String, Float> mRelativeWeights = new HashMap<>();
 
     public AITags_API(Context mContext) {
         super(mContext, "GetRelativeTags", RequestManager.SendResponseBroadcast.TRUE);
@@ -142,17 +157,59 @@
         return aiTags;
     }
 
+    /**
+     * Names in the map's key iteration order, not by weight; see getHeaviestTags for a ranking.
+     */
     public String[] getmTagSuggestions() {
         return mTagSuggestions;
     }
 
     /**
-     * Copies every tag name into mTagSuggestions and widens the stored max and min weights to
-     * cover each tag. A min of 0 counts as unset. Every tag is checked against both the max and
-     * the min, so weights 5 and 3 starting from 0 and 0 give max 5 and min 3.
+     * Returns at most limit tag names, heaviest first. A limit above the number of tags returns
+     * them all and a negative one returns none. The array is a copy the caller may change.
+     */
+    public String[] getHeaviestTags(int limit) {
+        int count = Math.max(0, Math.min(limit, mRankedTags.length));
+        return Arrays.copyOf(mRankedTags, count);
+    }
+
+    /**
+     * Returns the tag's weight as a share of the weight range, from 0 to 1. When the range has no
+     * width every tag gets 1. A tag that is not in the last reply gets 0.
+     */
+    public float getRelativeWeight(String tag) {
+        Float relativeWeight = mRelativeWeights.get(tag);
+        if (relativeWeight == null) {
+            return 0f;
+        }
+        return relativeWeight;
+    }
+
+    /**
+     * Places the tag on a scale of equal steps, from 0 for the lightest to levels - 1 for the
+     * heaviest, for example to pick a text size. Fewer than two levels always give 0.
+     */
+    public int getWeightLevel(String tag, int levels) {
+        if (levels < 2) {
+            return 0;
+        }
+        // A share of exactly 1 would land one step past the end, so it is capped.
+        return Math.min(levels - 1, (int) (getRelativeWeight(tag) * levels));
+    }
+
+    /**
+     * Copies every tag name into mTagSuggestions, widens the stored max and min weights to cover
+     * each tag, and then ranks the tags. A stored min of 0 counts as unset only until the first
+     * tag is read, so a tag that weighs 0 is a real min wherever it comes in the order. Every tag
+     * is checked against both the max and the min, so weights 5 and 3 starting from 0 and 0 give
+     * max 5 and min 3.
      */
     public void setTagsWeight() {
-        int factor1, factor2, factor3;
+        int weight;
+        int maxWeight = aiTags.getAiTagsMaxWeight();
+        int minWeight = aiTags.getAiTagsMinWeight();
+        boolean minUnset = minWeight == 0;
+        Map<String, Integer> weights = new HashMap<>();
         // Sized to the number of keys and filled in the map's key iteration order, one slot per
         // tag.
         mTagSuggestions = new String[aiTags.getTags().keySet().size()];
@@ -160,19 +217,48 @@
         for (String tag : aiTags.getTags().keySet()) {
             mTagSuggestions[i] = tag;
             i += 1;
-            factor1 = aiTags.getTags().get(tag).getTagWeight();
-            factor2 = aiTags.getAiTagsMaxWeight();
-            factor3 = aiTags.getAiTagsMinWeight();
+            weight = aiTags.getTags().get(tag).getTagWeight();
+            weights.put(tag, weight);
 
             // Only a strictly larger weight moves the max, so a tie leaves it unchanged.
-            if (factor1 > factor2) {
-                aiTags.setAiTagsMaxWeight(factor1);
+            if (weight > maxWeight) {
+                maxWeight = weight;
             }
-            if (factor3 == 0 || factor1 < factor3) {
-                aiTags.setAiTagsMinWeight(factor1);
+            if (minUnset || weight < minWeight) {
+                minWeight = weight;
+                minUnset = false;
             }
         }
 
+        aiTags.setAiTagsMaxWeight(maxWeight);
+        aiTags.setAiTagsMinWeight(minWeight);
+        rankTags(weights, minWeight, maxWeight);
+    }
+
+    /**
+     * Rebuilds mRankedTags and mRelativeWeights from the given weights and range. Works on a copy
+     * of mTagSuggestions, whose own order stays as it is.
+     */
+    private void rankTags(final Map<String, Integer> weights, int minWeight, int maxWeight) {
+        String[] rankedTags = mTagSuggestions.clone();
+        Arrays.sort(rankedTags, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byWeight = weights.get(second).compareTo(weights.get(first));
+                return byWeight != 0 ? byWeight : first.compareTo(second);
+            }
+        });
+
+        // Subtracting as floats keeps weights that lie far apart from overflowing an int.
+        float range = (float) maxWeight - minWeight;
+        Map<String, Float> relativeWeights = new HashMap<>();
+        for (String tag : rankedTags) {
+            int weight = weights.get(tag);
+            relativeWeights.put(tag, range == 0 ? 1f : ((float) weight - minWeight) / range);
+        }
+
+        mRankedTags = rankedTags;
+        mRelativeWeights = relativeWeights;
     }
 
     @Override
